The contract list can end up with repeated, missing or misplaced rows. Refresh and load-more close their indicators before the answer arrives, so loads can overlap, and a failed refresh over a longer list makes the next pull fetch page 2 again. Pulling past the end also keeps asking for ever higher pages.

The list should always match the pages actually loaded, with the newest load winning over any older one. Indicators should stay until the load ends and show failure as failure. Pulling should stop at the last page until a reload, and a "contract_list" event during a load must still reload.

The paging here rests on one shared counter, `page`, which is changed when a gesture fires and read again when an answer comes back. `onRefresh` sets it to 1, `onLoadMore` raises it, and the success callback asks whether `page == 1` to decide between replacing the list and appending to it. Between those two moments the counter can move, so the callback is really asking what the latest gesture was, not which page it has just received.

That would matter less if only one load could run at a time, but both gesture handlers close their indicator before the request is even sent. The layout then looks idle and accepts another pull while the first answer is still on its way. The early finish is therefore part of the cause, as well as being misleading to the user, who sees a refresh complete before anything has been fetched.

One overlap shows the damage. A refresh sends page 1, the indicator closes, and the user pulls up before the answer comes. Now `page` is 2. The page 1 answer arrives, the test for 1 fails, nothing is cleared, and the first ten rows are appended to whatever the adapter already holds. With ten old rows present, that gives twenty, the first ten repeated. With the page carried by the request itself, the same answer is known to be page 1, whatever has happened since.

The failure path has a fault that needs no overlap at all. Suppose three full pages are loaded, thirty rows, and the user refreshes without a connection. `onRefresh` has already set `page` to 1, `onError` leaves it there, and the thirty rows stay. The next pull raises it to 2 and appends rows 11 to 20 again, for forty rows in total. Under the new code `loadedPage` is still 3 after the failure, so the next pull asks for page 4.

A similar slip happens at the start. If the first refresh fails, the counter rests at 1 with nothing loaded, and a pull up asks for page 2, so the first ten contracts would be absent from the list if that succeeds. `loadedPage` begins at 0 and moves only on success, so the same pull asks for page 1. That is why I prefer a counter meaning "last page held" to one meaning "page being attempted": there is no give-back step in `onError` to get wrong.

I considered keeping `page` and only moving the finish calls into the callbacks. That closes most of the overlap, since the layout should refuse a second gesture while an indicator is open, but it leaves the failed refresh broken and lets a reload from the event path be refused during a load. I also considered cancelling the older request, but these lines show no handle coming back from `RXHttpUtil`, so numbering the requests is the simpler tool. Each call takes the next `listRequest` value and keeps it, and a callback whose number is no longer the newest returns without touching anything.

Ignoring an outdated answer has to include its indicator and its message. If an older load-more fails after a reload has replaced it, showing its error would puzzle the user, and closing the indicator would claim the reload is done. So the check comes first in both callbacks, and the newest request is the one that closes whatever is open. That is also why success and failure each finish both indicators, as they do today: a reload may have taken over from a load-more whose footer is still showing.

Keeping the indicators open has a consequence for the "contract_list" event. It relies on `autoRefresh`, which the refresh library refuses while another load is showing. Today the indicators close almost at once, so that rarely matters; with longer-lived indicators a reload could be lost, for instance when a contract's state changes while a page is loading. `autoRefresh` reports whether it was accepted, so when it says no I request page 1 directly, and that request supersedes the running one.

A narrow case remains: if the event lands while the user is already dragging upward, or during the closing animation, the direct reload runs without an indicator of its own, and a load-more that follows could supersede it. Previously `autoRefresh` would simply have been refused in that state, so nothing gets worse, and I do not think it justifies a queue of pending reloads.

The end of the list also needs handling. Each request asks for ten rows, and nothing records that a page came back short. With 24 contracts, pages 1 to 3 give 10, 10 and 4 rows; today further pulls ask for page 4, then 5, then 6, each answered with nothing, and the counter drifts away from the data. With the new code the four rows on page 3 mark the end through the library's own no-more-data state, and pulling stops asking until a reload.

Treating a short page as the last one assumes the server fills pages up to `pageSize`, which is probably true but should be checked against the endpoint. The alternative, stopping only on an empty page, assumes less but costs one pointless request for most lists. If the total is an exact multiple, say twenty, the second page is full, one more request returns nothing, and only then is the end marked. Null rows count as zero and so also end the list, while on any page after the first still leaving the rows already held alone.

The mark has to be lifted again when a reload brings a full first page, otherwise a list that has grown past ten rows could never load its second page. I reset it explicitly instead of relying on the ordinary finish call, because a reload started directly by the event may finish while the layout is not in its refreshing state. On failure I close both indicators as failed and leave the mark to the successful answers, so a lost connection is not presented as a completed refresh.

The rule for the empty view is written out twice with identical branches, once per callback. As both callbacks are being rewritten anyway, I move it into one small method with the same outcome: the list shows whenever the adapter holds any row, and the empty view shows otherwise. The parameters sent keep their names and values, with `pageSize` still 10, so the server sees the same kind of request. The fragment is created through `newInstance(5)`, and that call is unaffected.

Tests should pin down the order of answers more than the happy path. With a controllable request layer, I would check that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 2 answer arriving after a newer page 1 request changes nothing. A ten-row page should leave pulling enabled, a four-row page should stop it, and a later ten-row reload should enable it again. The event fired mid-load should produce a page 1 request. One thing to confirm by hand is that the request helper always reports success or failure, because an open indicator now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the current shop's contracts of one type page by page. Each row can either open its files
  * or lead to a signing page, and the list hides behind an empty view when no rows remain. Refresh
- * and load-more set or advance the page counter and call getContractList, whose callbacks rebuild
- * or extend the adapter. Viewing first saves the row id, then checks storage permission in
+ * and load-more ask getContractList for page 1 or for the page after the last loaded one, and only
+ * the newest request changes the adapter. A page shorter than asked for ends the list.
+ * Viewing first saves the row id, then checks storage permission in
  * getPermissions; getContractInfo runs right away or from onRequestPermissionsResult once the
  * grant arrives. A global "contract_list" event triggers a reload.
  */
@@ -68,6 +69,22 @@
     private ContractAdapter mAdapter;
 
     /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that was loaded into the adapter, 0 until the first page arrives. It moves only
+     * when a page succeeds, so a failed request has nothing to restore.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest list request; the callbacks of any older one are ignored.
+     */
+    private int listRequest;
+
+    /**
      * The type is put in the arguments as a boxed Integer, which getInt can read back.
      */
     public static ContractFragment newInstance(int type) {
@@ -127,7 +144,11 @@
         // Only this message has an effect, restarting the load from page 1.
         switch (event.getMsg()) {
             case "contract_list":
-                smartRefreshLayout.autoRefresh();
+                // autoRefresh is refused while another load is showing. The first page is then
+                // requested directly and supersedes that load.
+                if (!smartRefreshLayout.autoRefresh()) {
+                    getContractList(1);
+                }
                 break;
         }
     }
@@ -157,23 +178,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                //刷新完成
-                smartRefreshLayout.finishLoadMore();
-                // The indicator is finished before the request is sent, so it closes as soon as
-                // the gesture fires rather than when the page arrives. The counter is raised first
-                // and is restored by onError on failure.
-                page++;
-                getContractList();
+                // The indicator stays open until the request ends, which keeps a second pull from
+                // starting in the meantime.
+                getContractList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //刷新完成
-                smartRefreshLayout.finishRefresh();
-                // Resetting to 1 tells the success callback to empty the adapter before filling
-                // it.
-                page = 1;
-                getContractList();
+                // loadedPage is left alone here, so a failed refresh still matches the rows kept.
+                getContractList(1);
             }
         });
 
@@ -210,59 +223,73 @@
     }
 
 
-    private void getContractList() {
+    /**
+     * Closes whichever indicator is open after a page has arrived, and marks or unmarks the end
+     * of the list.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (lastPage) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A list that has grown since the end was marked must accept pulls again.
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Based on all rows held, so an empty extra page or an error does not hide rows already shown.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mAdapter.getDataList().isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page; from then on only the answer to this request counts.
+     */
+    private void getContractList(final int requestPage) {
+        final int request = ++listRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("contractType", type);
-        map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageIndex", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByGetAsResponse(getActivity(), ZURL.getContractList(),
                 map, ContractData.class, new RequestListener<ContractData>() {
                     @Override
                     public void success(ContractData data) {
-                        // One callback serves both gestures, so both indicators are finished.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // A newer request has taken over and will close the indicators itself.
+                        if (request != listRequest)
+                            return;
                         // A first page replaces the list and later pages append to it. Null rows
-                        // leave the list unchanged.
-                        if (page == 1) {
+                        // add nothing and count as an empty page.
+                        if (requestPage == 1) {
                             mAdapter.clear();
                         }
+                        int count = 0;
                         if (data.getRows() != null) {
+                            count = data.getRows().size();
                             mAdapter.addAll(data.getRows());
                         }
-                        // The visibility choice is based on all rows held, so an empty extra page
-                        // does not hide rows already shown.
-                        if (mAdapter.getDataList().isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            linEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            linEmpty.setVisibility(View.GONE);
-                        }
+                        loadedPage = requestPage;
+                        finishLoading(count < PAGE_SIZE);
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (request != listRequest)
+                            return;
                         showMessage(msg);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // A failed load-more gives its page back so the next attempt requests it again.
-                        if (page > 1) {
-                            // For example, if page 4 fails, the counter returns to 3 and the next
-                            // load-more retries 4. A failed refresh stays at 1 and keeps any rows
-                            // already loaded.
-                            page--;
-                        }
-                        // Applies the same rule as success, so existing rows remain shown after an
-                        // error.
-                        if (mAdapter.getDataList().isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            linEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            linEmpty.setVisibility(View.GONE);
-                        }
+                        // loadedPage has not moved: if page 4 fails it is still 3 and the next
+                        // load-more retries 4, and a failed refresh keeps its rows and their page.
+                        smartRefreshLayout.finishRefresh(false);
+                        smartRefreshLayout.finishLoadMore(false);
+                        showListOrEmpty();
                     }
                 });
     }
